Compose-style offsets can be packed into a single Long from an x and a y, but that is a one-way trip. Code holding a packed offset has no help to read its coordinates back, or to combine two offsets. Each place has to repeat the bit work itself, and plain Long arithmetic gives the wrong x as soon as y crosses zero. Please support reading both coordinates and adding or subtracting packed offsets correctly, negative values included. What packing returns today must not change.

`packOffset` puts x in the high 32 bits of a Long and y in the low 32 bits, masking y so that its sign extension does not spill over x. That is the only operation on offsets among these helpers. The layout is written down in its comment and in its expression, yet nothing applies the layout in the other direction. A caller that receives the Long has to know the shift and the narrowing by heart. I have not checked how many places do so by hand; that is worth a search afterwards, but the gap is plain from the helper alone.

The tempting shortcut for moving an offset is to add the two Longs, and that is where it goes wrong. `packOffset(3, -1)` gives 0x3FFFFFFFF, and `packOffset(0, 1)` gives 1. Their plain sum is 0x400000000, which reads as x 4 and y 0, although the right answer is x 3 and y 0. The carry out of the low half lands in x. Subtraction has the mirror fault: `packOffset(3, 0)` minus 1 is 0x2FFFFFFFF, which reads as x 2 and y -1 instead of x 3 and y -1. Positive coordinates hide this, so it would surface only once something moves past the origin.

I therefore want four operations beside the packing: `offsetX`, `offsetY`, `addOffsets` and `subtractOffsets`. The last two unpack, work on each Int separately and pack again through `packOffset`, so no carry or borrow can pass between the halves. With the same inputs, `addOffsets` gives 0x300000000, that is x 3 and y 0, and `subtractOffsets` gives 0x3FFFFFFFF, that is x 3 and y -1. There are cleverer ways to do this on the Long directly with masks, but they are harder to check and save next to nothing.

Reading is simple once signs are considered. For x, an arithmetic shift right by 32 followed by `toInt` returns the original Int, negative or not. For y, `toInt` on the Long keeps the low 32 bits, and these are exactly the bits of the original Int, so -1 comes back as -1 and not as 4294967295. No mask is needed there. If a sum leaves the Int range, that coordinate wraps as any Int addition does, and the other coordinate stays untouched; I prefer that to throwing from what is plain arithmetic.

An alternative is to return Compose's own `IntOffset` and let its operators do the work. I decide against it because `packOffset` deals in raw Longs, and the comment at the top says that Java reads these members statically. An inline value class is awkward to use from Java, while static functions over `Long` and `Int` fit what is already here. The new functions are `@JvmStatic` for the same reason.

The shift width and the mask now serve more than one purpose or deserve a name, so I make them private constants next to the offset functions. `packOffset` keeps its signature and computes the same expression through them, so its results are identical. The private constants make the opening comment's claim about every member too broad, so it should speak of public members. That comment should also mention offsets, and the standard-library heading should stop claiming the packing, since offsets get a heading of their own.

A test should pin the round trip for both coordinates with zero, positive and negative values, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`. It should hold the two examples above, because they fail under plain Long arithmetic. It should also check that overflowing y by one leaves x alone, and that `packOffset(3, -1)` is still 0x3FFFFFFFF. Existing callers of the equality and class-reference helpers need no change, because none of those signatures is touched.

@@ -1,14 +1,15 @@
 /*
- * One name the compiled files use for two things: small Kotlin-standard-library helpers (equality,
- * class references) and the app's composable singletons of the surprise screen and its icon
- * buttons. Java reads every member statically, so each is @JvmStatic or @JvmField.
+ * One name the compiled files use for two things: small helpers (Kotlin-standard-library equality
+ * and class references, arithmetic on packed offsets) and the app's composable singletons of the
+ * surprise screen and its icon buttons. Java reads every public member statically, so each of
+ * those is @JvmStatic or @JvmField.
  */
 package unnamed
 
 import kotlin.Unit
 
 object ObjectsEquality {
-    // Kotlin-standard-library helpers (equality, class references, lateinit failure, IntOffset packing).
+    // Kotlin-standard-library helpers (equality, class references, lateinit failure).
     @JvmStatic fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
     @JvmStatic fun javaClassOf(kClass: kotlin.reflect.KClass<*>): Class<*> = kClass.java
@@ -22,8 +23,33 @@
     @JvmStatic fun throwUninitialized(propertyName: String): Nothing =
         throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
 
+    // Packed offsets: one Long holds both coordinates, so Java can pass an offset around as a primitive.
+    private const val OFFSET_X_SHIFT = 32
+    private const val OFFSET_Y_MASK = 0xFFFFFFFFL
+
     /** Packs x and y like Compose's IntOffset(x, y): x in the high 32 bits, y in the low 32 bits. */
-    @JvmStatic fun packOffset(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    @JvmStatic fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl OFFSET_X_SHIFT) or (y.toLong() and OFFSET_Y_MASK)
+
+    /** The x of an offset packed by [packOffset]; the arithmetic shift keeps its sign. */
+    @JvmStatic fun offsetX(packed: Long): Int = (packed shr OFFSET_X_SHIFT).toInt()
+
+    /** The y of an offset packed by [packOffset]; the low 32 bits are the Int itself, sign included. */
+    @JvmStatic fun offsetY(packed: Long): Int = packed.toInt()
+
+    /**
+     * Adds two packed offsets coordinate by coordinate. Adding the Longs themselves would carry
+     * from y into x, for example when y goes from -1 to 0.
+     */
+    @JvmStatic fun addOffsets(first: Long, second: Long): Long =
+        packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second))
+
+    /**
+     * Subtracts the second packed offset from the first, coordinate by coordinate, so that y never
+     * borrows from x. A coordinate that leaves the Int range wraps, as in [addOffsets].
+     */
+    @JvmStatic fun subtractOffsets(first: Long, second: Long): Long =
+        packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second))
 
     // Composable singletons of the surprise screen (E): the hero image's placeholder and error
     // content and the button labels, as on the detail screen, and the halal badge chip's label
